Topology icons are given to classifications after a CI type save only while no classification has one. As soon as a single icon exists, the rest are never looked at, so a pass that breaks off halfway is never finished and classifications created later stay without an icon. Every save should give icons to the eligible classifications that still lack one, leaving existing icons alone; an icon that was cleared will therefore come back. A classification that cannot be saved should be noted in the debug log and tried again next time, without stopping the others or failing the already completed CI type save.

After the inherited save, the present code opens CLASSSTRUCTURE with the condition "pmcomtopoimg is not null". If that returns even one row, it writes a debug note, closes the set and does nothing else. Only when the whole table has no image does it walk the classifications. So one icon anywhere is treated as proof that all the work is done.

That proof is weak, because the walk itself produces icons one at a time. Each classification is reloaded and saved through its own set, so the first successful save already satisfies the check that blocks every later pass. If anything goes wrong after that point, the remaining classifications are stranded, and no later save of a CI type comes back for them.

Things can go wrong easily. The loop has a finally block that closes the one-row set but no catch, so an MXException from one classification leaves the loop, as the comment on the outer finally block says, and then leaves save() as well. The caller is told the save failed, although super.save() has returned by then and only the icon work is incomplete.

Take three eligible classifications, 1001, 1002 and 1003, none with an image, where saving 1002 raises an MXException. Under the present code 1001 gets its icon, the exception reaches the caller, and 1003 is never reached. On the next save the check finds 1001 and stops. 1002 and 1003 have no icon and no way to get one here.

With the new code the same first save handles 1001, counts 1002 as failed with a debug note, and goes on to 1003. The closing note reports two saved and one failed, and the caller gets a normal return. The next save selects 1002 again, because it still has no image, and leaves 1001 and 1003 out, provided an icon was in fact chosen for them.

A second example needs no failure at all. Suppose 1001 already has an image and somebody adds 1004 with a DISCLASSIFICATION. Today the check finds 1001 and returns early, so 1004 stays bare. Afterwards the next CI type save picks up 1004 and asks for its icon, while 1001 is not selected.

I solve this by dropping the whole-table check rather than by keeping some marker of an unfinished pass. The set that drives the loop already selects only rows without an image, which the header comment describes, so the missing icon is itself the record of outstanding work. A marker would need storage and could drift away from the data. The cost is that the selection runs on every save that leaves this set non-empty, where before a cheaper check often ended it. In the settled state I expect that selection to return few rows.

There is one consequence I accept knowingly. If an administrator clears an icon on an eligible classification, the next save of a CI type gives it one again. The present code would leave it empty as long as some other icon exists. I have nothing here that tells a cleared icon from one that was never assigned, and finishing the set is the point of the change.

Catching the failure per classification becomes necessary once the check is gone. If I let the exception through as now, a classification that can never be saved would make every CI type save fail, permanently, and would also block whatever comes after it in the walk. I considered visiting all rows and rethrowing the first failure at the end, but that has the same permanent effect on callers. Since the CI types themselves are already saved, a debug note with the CLASSSTRUCTUREID and the message is the better balance. The price is that the failure is quieter than today.

I catch only MXException. A RemoteException points to trouble reaching the server rather than to one bad record, so continuing through the other rows would probably just repeat it. It still ends the walk and reaches the caller, and both finally blocks still close their sets on the way out.

Running the walk on a live system makes one race more relevant. Between reading the outer set and reloading a single row, another user may set an image or delete the classification. The reload today filters on classstructureid alone, so it would pick up a row that has just received an icon and ask for a new one. I add "pmcomtopoimg is null" to that filter. The reload can then find nothing, so a null result from getMbo(0) has to be handled: it means there is nothing left to do, and the loop continues. The one-row set is still closed, because the continue sits inside the try.

The save of the one-row set moves inside the eligibility condition. At present a row with an empty DISCLASSIFICATION and no CI or ACTCI use gets no icon but has its set saved anyway. Such a row could be selected again on every pass, so saving it when nothing was asked of it is pointless repetition. The comment there has to change to match, as do the header, the class description and the comment on the outer finally block.

The outer try now starts right after the set is obtained. Before, the set was configured ahead of the try, so a failure while doing that would have left it open. Beginning earlier also takes the place of the else nesting that disappears with the check, which lets the loop keep its layout. The outer set is still opened with the system user, while SqlFormat still takes the user info of the first CI type.

A test should pin down four cases. With one image present and another eligible classification without one, a save must request an icon for the second and leave the first alone. With a failing classification in the middle, the ones after it must still be handled, save() must return normally, and a second save must try the failing one again. A classification that gains an image between selection and reload must be left as it is. A RemoteException must still reach the caller with both sets closed.

@@ -1,9 +1,10 @@
 /*
- * Holds CI types and, after each save, gives topology icons to classifications while none has one
- * yet. After the inherited save, it checks whether any CLASSSTRUCTURE row already has
- * pmcomtopoimg; if one does, it stops there. Otherwise it walks each classification with no image
- * that has a DISCLASSIFICATION or is used with CI or ACTCI, reloads it in its own set, lets
- * PmComClassStructure choose the icon and saves that set.
+ * Holds CI types and, after each save, gives topology icons to the classifications that still lack
+ * one. After the inherited save, it walks each CLASSSTRUCTURE row with no pmcomtopoimg that has a
+ * DISCLASSIFICATION or is used with CI or ACTCI, reloads it in its own set, lets
+ * PmComClassStructure choose the icon and saves that set. A classification that got an image in the
+ * meantime is left alone. One that cannot be saved is noted in the debug log and passed over, so
+ * the next save of CI types tries it again.
  */
 package com.ibm.ism.pmgui.app;
 
@@ -23,8 +24,8 @@
 import psdi.util.MXException;
 
 /**
- * CDM CI type set that, after saving, assigns topology icons to the
- * classifications when none have been set yet.
+ * CDM CI type set that, after every save, assigns topology icons to the
+ * classifications that do not have one yet.
  */
 public class PmComCdmCiTypeSet extends CdmCiTypeSet implements
 		PmComCdmCiTypeSetRemote {
@@ -48,6 +49,12 @@
 		return new PmComCdmCiType(ms);
 	}
 
+	/**
+	 * Saves the CI types, then gives a topology icon to each eligible classification that still
+	 * lacks one. The CI types are already saved by then, so an MXException raised for a single
+	 * classification is only noted in the debug log and that classification is left for the next
+	 * save. A RemoteException still ends the pass and reaches the caller.
+	 */
 	@Override
 	public void save() throws MXException, RemoteException {
 
@@ -56,34 +63,17 @@
 		// A failure in the inherited save throws before any classification is read or changed.
 		super.save();
 
-		MboSetRemote classStructureMboSet = null;
 		if (!isEmpty()) {
 			final MboRemote mbo = getMbo(0);
+			int savedCount = 0;
+			int failedCount = 0;
 
-			// check whether any classification has a topology image
-			classStructureMboSet = MXServer.getMXServer().getMboSet(
-					"CLASSSTRUCTURE", mbo.getUserInfo());
-			// A single classification with an image counts as already seeded, so the loop below
-			// runs only while the whole table has none.
-			classStructureMboSet.setWhere("pmcomtopoimg is not null");
-
-			if (!classStructureMboSet.isEmpty()) {
-				PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
-						"Some of the topology images have been loaded");
-				// close the classStructureMboSet if it isn't used.
-				classStructureMboSet.close();
-			} else {
-				// get the classifications
-				PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
-						"No topology images have been set");
-
-				// close the classStructureMboSet previous to reusing it.
-				classStructureMboSet.close();
-
-				classStructureMboSet = MXServer.getMXServer().getMboSet(
-						"CLASSSTRUCTURE",
-						MXServer.getMXServer().getSystemUserInfo());
-
+			// Every save looks for classifications still lacking an image, whether or not others
+			// have one, so a pass that was cut short is finished by a later save.
+			final MboSetRemote classStructureMboSet = MXServer.getMXServer()
+					.getMboSet("CLASSSTRUCTURE",
+							MXServer.getMXServer().getSystemUserInfo());
+			try {
 				// this set is only read; changes go through a separate set
 				classStructureMboSet.setFlag(39L, true);
 
@@ -100,10 +90,11 @@
 
 				final MboSetEnumeration e = new MboSetEnumeration(
 						classStructureMboSet);
-				try {
 				while (e.hasMoreElements()) {
 
 					classStructureMbo = (PmComClassStructure) e.nextMbo();
+					final String classStructureId = classStructureMbo
+							.getString("CLASSSTRUCTUREID");
 
 					PmUiwidgetsLogHelper
 							.debugNote(
@@ -124,16 +115,25 @@
 					// create single class structure mboset for alteration and
 					// addition
 					// of topology map icon and save these changes.
+					// An image set by someone else since the outer set was read
+					// must not be replaced, so the reload asks for a missing one.
 					SqlFormat sqlf = new SqlFormat(mbo.getUserInfo(),
-							"classstructureid=:1");
+							"classstructureid=:1 and pmcomtopoimg is null");
 
 					sqlf.setObject(1, "CLASSSTRUCTURE", "CLASSSTRUCTUREID",
-							classStructureMbo.getString("CLASSSTRUCTUREID"));
+							classStructureId);
 
 					singleClassStructureMboSet.setWhere(sqlf.format());
 
 					final PmComClassStructure aClassStructure = (PmComClassStructure) singleClassStructureMboSet
 							.getMbo(0);
+
+					if (aClassStructure == null) {
+						// Deleted or given an image in the meantime: nothing left to do.
+						PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
+								"no longer lacks an icon: " + classStructureId);
+						continue;
+					}
 
 					final String disClassification = aClassStructure
 							.getString("DISCLASSIFICATION");
@@ -143,26 +143,38 @@
 							.equals(""));
 
 					// An empty DISCLASSIFICATION counts as missing; for example, a row with
-					// DISCLASSIFICATION '' and no CI or ACTCI use gets no icon, yet its set is
-					// still saved.
+					// DISCLASSIFICATION '' and no CI or ACTCI use gets no icon, and its set is
+					// closed without a save.
 					if (hasDisClassification || aClassStructure.isCIorActCI()) {
 
 						aClassStructure.setIconOnSave();
+						singleClassStructureMboSet.save();
+						savedCount++;
 
 					}
 
-					singleClassStructureMboSet.save();
+					} catch (final MXException ex) {
+						// One classification that is refused must neither stop the others nor
+						// fail the finished save of the CI types. It still lacks an image, so
+						// the next save selects it again.
+						failedCount++;
+						PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
+								"topology icon not saved for CLASSSTRUCTUREID "
+										+ classStructureId + ": "
+										+ ex.getMessage());
 					} finally {
 						singleClassStructureMboSet.close();
 					}
 
 				}
-				} finally {
-					// Closing in finally releases the outer read-only set even when one
-					// classification's save throws, which also ends the loop.
-					classStructureMboSet.close();
-				}
 
+				PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
+						"classifications saved: " + savedCount + ", failed: "
+								+ failedCount);
+			} finally {
+				// Closing in finally releases the outer read-only set even when reading it
+				// fails or a RemoteException ends the loop.
+				classStructureMboSet.close();
 			}
 		}
 	}
